Strike rolls for conductive mobs are meant to land at a random point between 100 and 240 ticks. Because the bound is redrawn on every tick, the timer almost always trips within the first few ticks after 100, and waits near 240 practically never happen. Each entity should instead get one wait, spread evenly over 100 to 240 ticks, that holds until its roll happens and also survives a save and reload. The four near-identical chance branches also make the chance table hard to read and easy to break. The strike chances themselves must not change.

Today, while MobRoll_Allowed is set, each tick increments MobRoll_Timer and compares it with a fresh Mth.m_216271_(RandomSource.m_216327_(), 100, 240). Below 100 the comparison cannot pass. At 100 it passes only if the draw is exactly 100, which is 1 chance in 141. At 101 it is 2 in 141, at 120 it is 21 in 141, and so on. The chance of passing climbs every tick, and it compounds. The wait is not spread over 100 to 240 at all. Working out the chance of getting through ticks 100 to 119 without a pass gives roughly a fifth, so about four rolls in five happen before the timer reaches 120. A wait close to 240 needs the entity to survive more than a hundred rising checks in a row, so it almost never happens.

The comment above the check promises a random point between 100 and 240. The code does not deliver that, so the comment is misleading as well as the behaviour.

The fix is to draw the wait once per cycle and keep it. I store it in persistent data under MobRoll_Target, next to MobRoll_Timer, using the same double accessors (m_128347_ and m_128459_) the rest of the procedure uses. Each roll cycle then waits a uniformly chosen 100 to 240 ticks.

I could keep the target in a static map keyed by entity, but that would be lost on reload and would leak entries for entities that unload. Persistent data already holds the timer, so the target belongs beside it, and both survive a save together.

A missing key reads as 0, so the rule is simple. If the target is 0 or less, draw one before counting. Saves made before this change have no MobRoll_Target, so those entities draw a target on their first tick with rolling allowed. Nothing stored is renamed or reinterpreted, and MobRoll_Timer keeps its meaning.

Once the timer reaches the target, the roll happens, and both the timer and the target are cleared whether the roll wins or loses. The next tick then draws a new target. The branch taken when MobRoll_Allowed is false already forces the timer to zero, and it also has to clear the target. Otherwise an entity that loses permission partway through a cycle would keep a stale target. I fold both resets into a small resetRoll helper so the roll path and the no-permission path cannot drift apart.

The second problem is the chance table. It is written out four times: wet or dry, crossed with count equal to 7 or not. Each copy sets MobStrike_Allowed and zeroes the timer in both arms. I collapse this into one strikeChance helper. It takes wet as entity.m_5842_() || entity.m_20069_(), exactly the condition used today, and reads MobConductive_Count. It returns 50 or 30 when the count is exactly 7, and otherwise 40 or 30 plus 10 times the count. The roll stays Mth.m_216271_(RandomSource.m_216327_(), 1, 100) compared with less-than-or-equal against that value, so every outcome matches the current branches. The explanatory comment, including the odd drop at a count of 7, moves onto the helper's doc comment, where it now describes the one place the numbers live. I keep that quirk deliberately. It is stated in the existing comment and is not what this task is about.

Some examples with the new lines. A wet entity with a count of 2 gets 40 + 20 = 60, as before. A dry one with a count of 6 gets 30 + 60 = 90, as before. A wet one with a count of exactly 7 gets 50, and a dry one gets 30, matching the current special case.

For the timing, suppose an entity draws a target of 230. Today it would almost certainly have rolled long before 230. With the new lines it rolls on the tick where MobRoll_Timer becomes 230, then both values go back to zero, and the next tick draws a new target.

Order within the tick still matters. The 10-tick block runs first, zeroing MobConductive_Count and calling MobMainCheckProcedure, which probably fills the count back in. The roll check comes after it, so the chance still uses the freshly computed count. I only change what happens inside the MobRoll_Allowed branch and the branch after it.

The public execute(LevelAccessor, Entity) signature and the event handler stay as they are. The class doc comment gains a sentence describing the roll cycle, so anyone reading the subscriber knows the wait is kept per entity.

A test should pin three things. First, the target is drawn only when it is absent or zero, and it stays within 100 to 240 inclusive. Second, the roll fires on the tick the timer reaches the target, never earlier, and then leaves both timer and target at zero. Third, strikeChance returns 60, 90, 50 and 30 for the cases above, plus 30 for a dry entity with a count of 0. The test should also check that clearing MobRoll_Allowed cancels a pending strike and clears the target.

@@ -18,7 +18,9 @@
 
 /**
  * Runs on every entity pre-tick. Only living entities in one of the two conductive tags get past
- * the checks below, and only while the world toggle is on.
+ * the checks below, and only while the world toggle is on. While rolling is allowed, each entity
+ * waits a once-drawn 100 to 240 ticks between strike rolls, kept in its persistent data so the
+ * wait is spread evenly across that range and survives reloads.
  */
 @EventBusSubscriber
 public class MobGlobalCheckTimerProcedure {
@@ -30,6 +32,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Strike chance in percent is 40 + 10 × count when either wet check passes and 30 + 10 × count
+	 * otherwise. Count 2 gives 60 or 50, and count 6 gives 100 or 90. A count of exactly 7 drops to
+	 * 50 or 30.
+	 */
+	private static double strikeChance(Entity entity) {
+		boolean wet = entity.m_5842_() || entity.m_20069_();
+		double count = entity.getPersistentData().m_128459_("MobConductive_Count");
+		if (count == 7)
+			return wet ? 50 : 30;
+		return (wet ? 40 : 30) + (10 * count);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -47,55 +62,32 @@
 				entity.getPersistentData().m_128347_("MobConditions_timer", 0);
 			}
 			if (entity.getPersistentData().m_128471_("MobRoll_Allowed")) {
+				// The roll point is drawn once per cycle, between 100 and 240 ticks, and kept in
+				// MobRoll_Target until the roll happens. Timer and target are both cleared after
+				// every roll, whether it wins or loses, so the next cycle draws a fresh point.
+				if (entity.getPersistentData().m_128459_("MobRoll_Target") <= 0) {
+					entity.getPersistentData().m_128347_("MobRoll_Target", Mth.m_216271_(RandomSource.m_216327_(), 100, 240));
+				}
 				entity.getPersistentData().m_128347_("MobRoll_Timer", (entity.getPersistentData().m_128459_("MobRoll_Timer") + 1));
-				// The bound is redrawn each tick between 100 and 240, so the roll lands at a
-				// random point. The timer is zeroed after every roll, whether it wins or loses.
-				if (entity.getPersistentData().m_128459_("MobRoll_Timer") >= Mth.m_216271_(RandomSource.m_216327_(), 100, 240)) {
-					// Strike chance in percent is 40 + 10 × count when either check passes and 30
-					// + 10 × count otherwise. Count 2 gives 60 or 50, and count 6 gives 100 or 90.
-					// A count of exactly 7 drops to 50 or 30.
-					if ((entity.m_5842_() || entity.m_20069_()) == true) {
-						if (entity.getPersistentData().m_128459_("MobConductive_Count") == 7) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 50) {
-								entity.getPersistentData().m_128379_("MobStrike_Allowed", true);
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							} else {
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							}
-						} else {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 40 + (10 * entity.getPersistentData().m_128459_("MobConductive_Count"))) {
-								entity.getPersistentData().m_128379_("MobStrike_Allowed", true);
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							} else {
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							}
-						}
-					} else {
-						if (entity.getPersistentData().m_128459_("MobConductive_Count") == 7) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 30) {
-								entity.getPersistentData().m_128379_("MobStrike_Allowed", true);
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							} else {
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							}
-						} else {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 30 + (10 * entity.getPersistentData().m_128459_("MobConductive_Count"))) {
-								entity.getPersistentData().m_128379_("MobStrike_Allowed", true);
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							} else {
-								entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
-							}
-						}
+				if (entity.getPersistentData().m_128459_("MobRoll_Timer") >= entity.getPersistentData().m_128459_("MobRoll_Target")) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= strikeChance(entity)) {
+						entity.getPersistentData().m_128379_("MobStrike_Allowed", true);
 					}
+					resetRoll(entity);
 				}
 			} else {
-				// Without roll permission, any pending strike is cancelled and the roll timer is
-				// held at zero.
+				// Without roll permission, any pending strike is cancelled and the roll timer and
+				// drawn roll point are held at zero.
 				if (entity.getPersistentData().m_128471_("MobStrike_Allowed") == true) {
 					entity.getPersistentData().m_128379_("MobStrike_Allowed", false);
 				}
-				entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
+				resetRoll(entity);
 			}
 		}
 	}
+
+	private static void resetRoll(Entity entity) {
+		entity.getPersistentData().m_128347_("MobRoll_Timer", 0);
+		entity.getPersistentData().m_128347_("MobRoll_Target", 0);
+	}
 }
